The armor set in this element is only half there. The element declares object holders for leggings and boots, but only the helmet and the chestplate are ever registered. `Greenslightlayer1Item.legs` and `Greenslightlayer1Item.boots` therefore stay null forever, and players can never get or wear a matching set. The shared material already defines values for all four armor slots, and the texture choice already handles the leggings layer, so the missing pieces look like an oversight. Please register leggings and boots alongside the existing pieces. They should use the same material, creative tab and textures, so the set is complete.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers two `ArmorItem`s with it. One is for `EquipmentSlotType.HEAD` with registry name "greenslightlayer1_helmet". The other is for `EquipmentSlotType.CHEST` with registry name "greenslightlayer1_chestplate". The class also declares `legs` and `boots` holders for "duneons:greenslightlayer1_leggings" and "duneons:greenslightlayer1_boots". Nothing is ever registered under those names, so Forge has nothing to inject, and both fields keep their initial null.

The rest of the element already assumes four pieces. The durability and protection tables in the material each hold four entries, indexed by the slot's index. The texture expression explicitly branches on `EquipmentSlotType.LEGS` to choose layer 2, a case that can never come up while only a helmet and chestplate exist. The data is in place; only the two registrations are missing.

The fix is to register two more `ArmorItem`s with the same `armormaterial` and the same `ArmorItemGroup.tab`. One uses `EquipmentSlotType.LEGS` with registry name "greenslightlayer1_leggings" and the other uses `EquipmentSlotType.FEET` with registry name "greenslightlayer1_boots". Those strings must match the holder annotations exactly, minus the "duneons:" namespace, because Forge fills the holders by registry name. A typo there would silently leave the field null again.

Each piece overrides `getArmorTexture` with the identical string concatenation. Adding two more pieces would mean four copies of "duneons:textures/models/armor/greenslight__layer_" plus the LEGS test. Any future path change would then have to be made in four places. I would rather pull that expression into one private static helper on the element, called `armorTexture`, that takes the slot, and have all four overrides return its result. The overrides themselves must stay, because each anonymous item needs to supply the texture to the renderer. The helper only removes the duplication. It changes no path: for every slot it returns exactly what the inline expression returns today.

The explanatory comment on the helmet's override belongs on the helper now, since that is where the rule lives. I'll restate it there, noting that the leggings are the piece that resolves to layer 2. The file header also says the element registers "a helmet and a chestplate", which becomes false, so it needs rewording to describe the full set and the shared texture helper.

I considered giving the leggings and boots their own `onArmorTick` hooks too, but the procedure is named for the body tick. Firing it from more pieces would run it up to four times per tick for a player wearing the full set. That is a behaviour change nobody asked for. The tick hook stays on the chestplate only.

Here are the values the new pieces get from the existing tables. The tables are indexed by `func_188454_b()`. The existing comment already says index 1 yields 5 protection and index 3 gives 275 durability. If, as is probably the case, the leggings sit at index 1 and the boots at index 0, the leggings get {13, 15, 16, 11}[1] * 25 = 375 durability and 5 protection. The boots get {13, 15, 16, 11}[0] * 25 = 325 durability and 2 protection. The enchantability of 9, the empty sound lookup and the zero toughness and knockback resistance are shared unchanged.

For textures, the helper's condition is `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The leggings drawn in the LEGS slot resolve to "duneons:textures/models/armor/greenslight__layer_2.png". The boots in FEET, the helmet in HEAD and the chestplate in CHEST all resolve to "…greenslight__layer_1.png", just as the helmet and chestplate do today. The layer 2 texture file probably already exists in the mod's assets, given that the branch was written for it. That still has to be checked, or the leggings will render with a missing texture.

Callers that read `Greenslightlayer1Item.body` keep getting the same chestplate, registered under the same name with the same material and tick hook. The registration order of helmet then chestplate is preserved, and the new items come after them. Nothing that currently resolves changes value; only the two previously null holders become non-null.

A few edge cases. The helper is static and takes only the slot, so it is safe to call from the anonymous subclasses created inside the supplier lambdas. It ignores `stack`, `entity` and `type`, exactly as the inline versions do. The material instance is captured once and shared by all four suppliers, so all four pieces compare as the same material, which matters for anything that checks a full matching set.

A test should pin down the new behaviour and the texture rule. Once registration has run, `Greenslightlayer1Item.legs` and `Greenslightlayer1Item.boots` should be non-null `ArmorItem`s in the LEGS and FEET slots. They should also share `getArmorMaterial()` with `body`. Calling `getArmorTexture` on the leggings with the LEGS slot should give the layer 2 path, and on the boots with FEET the layer 1 path. The existing loop over chestplates keeps passing, since `body` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet and a chestplate that share one anonymous armor material and pick their
- * texture path by slot. The chestplate adds a per-tick hook that puts the wearing player into a
+ * Registers the full armor set (helmet, chestplate, leggings and boots), all sharing one anonymous
+ * armor material. Every piece resolves its texture path through one helper that picks the layer by
+ * slot. The chestplate adds a per-tick hook that puts the wearing player into a
  * dependency map and passes it to a procedure. Per-slot material values come from four-entry
  * tables indexed by the slot's index. Forge fills the static holders by registry name after
  * registration.
@@ -41,6 +42,13 @@
 	public static final Item boots = null;
 	public Greenslightlayer1Item(DuneonsModElements instance) {
 		super(instance, 692);
+	}
+
+	// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise, so the leggings resolve to
+	// greenslight__layer_2.png while the helmet, chestplate and boots resolve to
+	// greenslight__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,15 +93,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise, so a helmet
-				// drawn in the HEAD slot resolves to greenslight__layer_1.png.
-				return "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("greenslightlayer1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -110,5 +116,17 @@
 				}
 			}
 		}.setRegistryName("greenslightlayer1_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("greenslightlayer1_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("greenslightlayer1_boots"));
 	}
 }
